Today a click on an overlay grid item always dismisses the nearest enclosing popover and nothing else. That is wrong for two kinds of items. Items that toggle a state should leave the popover open so the user sees the result. Items that sit in a popover opened from inside another popover should be able to close the whole stack, because the outer popover is otherwise left hanging. Each item view should be able to choose one of three outcomes: keep every enclosing popover open, dismiss only the nearest one, or dismiss all of them. The current behaviour must stay the default.

The item view registers itself as its own internal click listener in the constructor, so every click lands in onActionClick. That method ignores clicks whose view is not the item itself. It then walks up the ViewParent chain and calls dismissPopup on the first N4SystemPopoverView it meets, and returns right away. The comment there already says it out loud: returning leaves any outer popover open. The class javadoc promises the same fixed rule, "A click on it dismisses the enclosing popover." No part of the class lets a caller influence this.

That fixed rule causes trouble in two directions. Some grid items do not finish an interaction. They flip a setting, and the popover should stay up so the changed status level or highlight color can be seen. Today such an item has no choice: the popover vanishes the moment it is tapped. Other items live in a popover that was opened from an item in another popover. Choosing such an item completes the whole flow, but only the inner popover goes away and the user has to close the outer one by hand.

So I want a per-item setting with three values: dismiss nothing, dismiss only the nearest popover, or dismiss every enclosing popover. I make it a public enum nested in the class, PopoverDismissal with NONE, NEAREST and ALL, and back it with a private field m_popoverDismissal that starts at NEAREST. The accessors setPopoverDismissal and getPopoverDismissal go right after the item accessors, under their own section comment, in the same style as the other sections of the class.

The code itself suggests one other design: a boolean flag such as "dismiss on click". That covers the toggle case but not the stacked-popover case, and a second boolean for "dismiss all" would create a meaningless combination (do not dismiss, but dismiss all). Three named values describe the real choices and leave room for later. I keep the enum nested rather than putting it next to StatusLevel in the model package, because it only concerns this view and its popover ancestors.

For the setter I have to decide what null means. The field is read in onActionClick by comparing it against constants. A null there would silently act like ALL under the comparison logic I plan, which would be a surprising result. I let null restore the default NEAREST instead, document that in the setter javadoc, and state in the getter javadoc that it never returns null. That keeps the getter's contract simple for anyone who branches on it.

The parent walk moves into a private helper, findEnclosingPopovers. It collects every N4SystemPopoverView on the way up into a list, nearest first, and returns an empty list when there is none. This needs java.util.ArrayList and java.util.List, so I add both imports after the android ones. The helper goes before the N4OnActionClickListener section, next to the other private workings of the class.

Collecting the whole chain before doing anything matters for ALL. If I dismissed while walking, the first dismissPopup might well detach the inner popover from the hierarchy. The following getParent calls would then stop early or walk a changed tree. I do not know exactly what dismissPopup does to the view tree, so I probably should not depend on it. Gathering the chain first makes the walk independent of what dismissal does.

onActionClick then becomes a short dispatcher. It returns at once if the view is not this item, exactly as before, or if the mode is NONE. It asks the helper for the list and returns if it is empty, which keeps the current "no popover ancestor, nothing happens" behaviour. For NEAREST it dismisses the first entry only and returns. For ALL it dismisses every entry from the nearest outwards. That order mirrors how the popovers were stacked, with the inner one opened last and closed first.

Take an item inside popover P1, which itself sits inside popover P2. Under the present lines a click on the item reaches P1 first, dismisses it and returns, so P2 stays open. Under the new lines with the default NEAREST, the helper yields [P1, P2], only P1 is dismissed, and P2 stays open: the same result. With ALL, P1 and then P2 are dismissed. With NONE, neither is touched and the list is not even built.

Now take an item that is not inside any popover, for example a grid item placed directly in a section. Today the loop runs off the top of the hierarchy and nothing happens. With the new lines the list is empty or never built and the method returns, again with no effect, in every mode. A click forwarded from some other view, where view differs from this, is ignored in every mode as it is today.

Callers keep working unchanged. The collection section view and the multi-option primary action provider create these views with the plain constructor and setItem. The provider also checks instanceof on the clicked view and reads getItem, probably from its own click handling. None of that touches the new setting, and since the default is NEAREST every existing item dismisses exactly what it dismissed before. The public surface only grows: one nested enum and two accessors. No existing signature changes.

The class javadoc has to stop claiming an unconditional dismissal, so I reword it to say the nearest popover is dismissed by default and that the mode can also keep all popovers open or dismiss every enclosing one. The comment inside onActionClick that talks about returning and leaving the outer popover open is replaced. The new comments explain the dispatch, that NEAREST leaves outer popovers open, and why the chain is collected before the first dismissal. The constructor comment about the internal listener stays true and needs no change.

A test should pin down several things. The default getter value must be NEAREST. Setting null must bring back NEAREST. With two nested popover stand-ins, NEAREST must dismiss only the inner one, ALL must dismiss both with the inner one first, and NONE must dismiss neither. A click with a foreign view argument must do nothing in every mode, as must a click on an item that has no popover ancestor.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.coreservices.userenrichments.HighlightColor;
 import com.n4.framework.model.common.StatusLevel;
@@ -14,7 +17,9 @@
 /**
  * A label button view that can be aded to the overlay grid content page item
  * container view. It offers status level and highlight color presentation.
- * A click on it dismisses the enclosing popover.
+ * A click on it dismisses the nearest enclosing popover by default; the
+ * dismissal mode can also keep all popovers open or dismiss every enclosing
+ * popover.
  * 
  * @param <T> The system overlay grid data interface.
  */
@@ -23,6 +28,25 @@
 	implements N4HasStatusLevelTraitAPI, N4HasHighlightColorTraitAPI, N4OnActionClickListener {
 
 	/**
+	 * Defines how a click on the item view treats the popovers that enclose it.
+	 */
+	public enum PopoverDismissal {
+		/**
+		 * The click leaves every enclosing popover open, e.g. for items that toggle a state
+		 * and shall stay visible.
+		 */
+		NONE,
+		/**
+		 * The click dismisses only the nearest enclosing popover. This is the default.
+		 */
+		NEAREST,
+		/**
+		 * The click dismisses every enclosing popover, from the nearest outwards.
+		 */
+		ALL
+	}
+
+	/**
 	 * Data item handler. 
 	 */
 	private T m_item;
@@ -36,6 +60,11 @@
      * Represents a highlight color with a human-readable name.
      */
     private HighlightColor m_highlightColor = HighlightColor.NONE;
+
+    /**
+     * How a click treats the enclosing popovers.
+     */
+    private PopoverDismissal m_popoverDismissal = PopoverDismissal.NEAREST;
     
 	/*
 	 * Construction.
@@ -78,6 +107,29 @@
 	 */
 	public T getItem() {
 		return m_item;
+	}
+
+	/*
+	 * Popover dismissal.
+	 */
+
+	/**
+	 * Set how a click on this view treats the enclosing popovers.
+	 * 
+	 * @param popoverDismissal is the proposed dismissal mode; <tt>null</tt> restores the
+	 *        default {@link PopoverDismissal#NEAREST}.
+	 */
+	public void setPopoverDismissal(PopoverDismissal popoverDismissal) {
+		m_popoverDismissal = (popoverDismissal != null) ? popoverDismissal : PopoverDismissal.NEAREST;
+	}
+
+	/**
+	 * Identify how a click on this view treats the enclosing popovers.
+	 * 
+	 * @return the dismissal mode, never <tt>null</tt>.
+	 */
+	public PopoverDismissal getPopoverDismissal() {
+		return m_popoverDismissal;
 	}
 
     /*
@@ -126,6 +178,23 @@
 		return m_highlightColor;
 	}
 
+	/**
+	 * Collect the popover views that enclose this view.
+	 * 
+	 * @return the enclosing popovers, the nearest first; empty if there is none.
+	 */
+	private List<N4SystemPopoverView> findEnclosingPopovers() {
+		List<N4SystemPopoverView> popovers = new ArrayList<>();
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof N4SystemPopoverView) {
+				popovers.add((N4SystemPopoverView) parent);
+			}
+			parent = parent.getParent();
+		}
+		return popovers;
+	}
+
 	/*
 	 * Implement N4OnActionClickListener
 	 */
@@ -133,19 +202,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onActionClick(View view) {
-		// Only clicks on this view itself count. The loop walks up the parents and dismisses only
-		// the nearest N4SystemPopoverView. Without such an ancestor the click does nothing.
-		if (view == this) {
-			ViewParent parent = getParent();
-			while (parent != null) {
-				if (parent instanceof N4SystemPopoverView) {
-					N4SystemPopoverView popupView = (N4SystemPopoverView) parent;
-					popupView.dismissPopup();
-					// Returning here leaves any outer popover open.
-					return;
-				}
-				parent = parent.getParent();
-			}
+		// Only clicks on this view itself count. What happens to the enclosing popovers depends
+		// on the dismissal mode. Without a popover ancestor the click does nothing.
+		if (view != this || m_popoverDismissal == PopoverDismissal.NONE) {
+			return;
+		}
+		List<N4SystemPopoverView> popovers = findEnclosingPopovers();
+		if (popovers.isEmpty()) {
+			return;
+		}
+		if (m_popoverDismissal == PopoverDismissal.NEAREST) {
+			// Only the nearest popover is dismissed; any outer popover stays open.
+			popovers.get(0).dismissPopup();
+			return;
+		}
+		// Dismiss from the nearest popover outwards. The chain is collected before the first
+		// dismissal, so detaching an inner popover cannot cut the walk short.
+		for (N4SystemPopoverView popupView : popovers) {
+			popupView.dismissPopup();
 		}
 	}
 }
